The battle analysis screen writes each best-round and worst-round row by hand, four times over: once for each of the two rounds of each of the two artists. Each copy repeats the name, the points and the percentage calculation, and the long comment on how the percentage is worked out sits only beside the first copy. A change to how a round row is shown, such as its rounding or its percentage, has to be made in four places. Only one copy should exist. The screen must look exactly as it does today, including what it shows for a round with no possible points.

Inside onCreateView, each artist's statistics block has two round rows, best and worst. Each row is three TextViews: the round name, the points, and the percentage. The block first finds the three views and sets their typefaces. It then gets a RondaSuelta, from mejorRonda or peorRonda for the artist, and writes RS.nombre to the first view. It writes SoloUnDecimal(RS.puntos) to the second. To the third it writes SoloUnDecimal((RS.puntos*100.0F)/RS.puntos_posibles) followed by "%". These three writing lines appear four times, word for word except for the view variables and the mejorRonda or peorRonda call.

The duplication matters because the percentage rule is the part most likely to be touched. Only the first copy explains it in a comment. That comment covers the float division, the 7.5 of 12 example and the zero-divisor behaviour. The other three copies are bare. Someone who changes the rounding or the suffix in the first artist's best row can easily miss the other three. The screen would then show the same kind of number formatted two different ways in one column. The comment above the second artist's block already warns that the two blocks must be kept in step, which shows how fragile this is.

I want one small static helper in the fragment that takes the three views and a RondaSuelta and writes the three texts. It holds the name, the one-decimal points and the percentage-with-"%" lines, and the explanation of the percentage moves into its doc comment. Each of the four places then becomes a single call. The call passes the row's views and the RondaSuelta returned by mejorRonda or peorRonda for that artist.

I also thought about a larger helper that finds the views by id and sets their typefaces too. That would remove more repetition. But today the typefaces of a row are applied before mejorRonda or peorRonda runs, and that order decides what is already styled if one of those calls throws. A helper that took ids and a lookup would either change that order or need awkward parameters to keep it. A helper that works on views already found and a RondaSuelta already computed keeps the order exactly. In each block the view lookups and typeface lines stay where they are. The RondaSuelta is still computed after them, as the argument to the call, and the texts are still set in the same order: name, points, percentage.

That argument evaluation is what keeps behaviour identical. In Java, mejorRonda(artista1) runs completely before the helper's body starts. So if it throws, no text in that row is touched, which is the same as today: the exception comes from the RS assignment before any setText. If SoloUnDecimal throws on the points, the name has already been written and the percentage has not. That is also the same as today, because the helper keeps the three statements in the same sequence. The surrounding try blocks catch exactly what they caught before.

The shared local variable RS goes away. The first artist's block currently declares it for the best round and reassigns it for the worst round, and the second artist's block declares its own. With the call taking the RondaSuelta directly, neither block needs the local. The comment about RS being reused for the worst round becomes false, so I replace it with a short note that peorRonda fills the worst-round row the same way. The comment in the second block saying best and worst rounds are looked up separately for artista2 stays true, because each call still passes artista2.

Take the example from the existing comment: a best round with puntos 7.5 and puntos_posibles 12. Today the percentage line computes 7.5*100.0F, which is 750, divides by 12 to get 62.5, and appends "%" to whatever SoloUnDecimal returns for 62.5. With the helper, the same expression runs on the same float values, so the percentage view gets the same string, and the name and points views get RS.nombre and SoloUnDecimal(7.5) as before. Now take a round with puntos_posibles 0. Today the float division gives Infinity for nonzero puntos, or NaN for zero puntos, and no exception is thrown. The helper keeps the expression unchanged, so the same Infinity or NaN goes to SoloUnDecimal and the row shows what it shows now.

The helper can be static, because it uses only its parameters and nothing from the fragment instance, even though the blocks run inside its onCreateView. It sits in the fragment right after onCreateView. It only needs types the fragment already uses: TextView, ValoracionBatalla.RondaSuelta and FuncionesAuxiliares_TratamientoDatos, all of which are already imported. Nothing outside the fragment calls these lines. The public static fields, the adapter and the activity entry points stay as they are, so starting this activity from the battle screen or from a notification behaves as before.

Nothing else in the blocks changes. The name views, the nine numeroDeX views with their round-count guard, the averages section and the notification button are all separate concerns. Folding them in here would make the change about more than the round rows.

A test should cover the helper directly with stub TextViews. It should pin down that a RondaSuelta of 7.5 out of 12 produces the same three strings as the inline expressions, and that a puntos_posibles of 0 produces the Infinity or NaN text without throwing. A screen-level check that both artists' best and worst rows still show the same values for a fixed battle confirms that all four call sites pass the correct views.

@@ -240,16 +240,9 @@
                     ronda_alto_valor.setTypeface(Fuentes.numeros);
                     ronda_alto_pct.setTypeface(Fuentes.numeros);
 
-                    // mejorRonda supplies a RondaSuelta whose nombre, puntos and puntos_posibles
-                    // feed the three views of the best-round row.
-                    ValoracionBatalla.RondaSuelta RS = Batalla_Activity.valoracionBatalla.mejorRonda(artista1);
-                    ronda_alto.setText(RS.nombre);
-                    ronda_alto_valor.setText(FuncionesAuxiliares_TratamientoDatos.SoloUnDecimal(RS.puntos));
-                    // Percentage is puntos times 100 divided by puntos_posibles in float
-                    // arithmetic. For example, 7.5 points of 12 possible gives 750 / 12 = 62.5,
-                    // shown with a trailing "%". Because this is float division, a puntos_posibles
-                    // of 0 yields Infinity or NaN rather than throwing.
-                    ronda_alto_pct.setText(FuncionesAuxiliares_TratamientoDatos.SoloUnDecimal((RS.puntos*100.0F)/RS.puntos_posibles)+"%");
+                    // mejorRonda supplies the RondaSuelta that fills the three views of the
+                    // best-round row.
+                    mostrarRonda(ronda_alto, ronda_alto_valor, ronda_alto_pct, Batalla_Activity.valoracionBatalla.mejorRonda(artista1));
 
                     TextView ronda_bajo = rootView.findViewById(R.id.ronda_bajo_mc1);
                     TextView ronda_bajo_valor = rootView.findViewById(R.id.ronda_bajo_valor_mc1);
@@ -258,12 +251,8 @@
                     ronda_bajo_valor.setTypeface(Fuentes.numeros);
                     ronda_bajo_pct.setTypeface(Fuentes.numeros);
 
-                    // The same RS variable is reused for the worst round. The best-round views
-                    // were already filled from the first value.
-                    RS = Batalla_Activity.valoracionBatalla.peorRonda(artista1);
-                    ronda_bajo.setText(RS.nombre);
-                    ronda_bajo_valor.setText(FuncionesAuxiliares_TratamientoDatos.SoloUnDecimal(RS.puntos));
-                    ronda_bajo_pct.setText(FuncionesAuxiliares_TratamientoDatos.SoloUnDecimal((RS.puntos*100.0F)/RS.puntos_posibles)+"%");
+                    // peorRonda fills the worst-round row the same way.
+                    mostrarRonda(ronda_bajo, ronda_bajo_valor, ronda_bajo_pct, Batalla_Activity.valoracionBatalla.peorRonda(artista1));
 
                     // Nine value views, one for each argument passed to numeroDeX below, from 4
                     // down to 0 in steps of 0.5.
@@ -334,10 +323,7 @@
 
                     // Best and worst rounds are looked up separately for artista2, so each column
                     // reflects only that artist's own rounds.
-                    ValoracionBatalla.RondaSuelta RS = Batalla_Activity.valoracionBatalla.mejorRonda(artista2);
-                    ronda_alto.setText(RS.nombre);
-                    ronda_alto_valor.setText(FuncionesAuxiliares_TratamientoDatos.SoloUnDecimal(RS.puntos));
-                    ronda_alto_pct.setText(FuncionesAuxiliares_TratamientoDatos.SoloUnDecimal((RS.puntos*100.0F)/RS.puntos_posibles)+"%");
+                    mostrarRonda(ronda_alto, ronda_alto_valor, ronda_alto_pct, Batalla_Activity.valoracionBatalla.mejorRonda(artista2));
 
                     TextView ronda_bajo = rootView.findViewById(R.id.ronda_bajo_mc2);
                     TextView ronda_bajo_valor = rootView.findViewById(R.id.ronda_bajo_valor_mc2);
@@ -346,10 +332,7 @@
                     ronda_bajo_valor.setTypeface(Fuentes.numeros);
                     ronda_bajo_pct.setTypeface(Fuentes.numeros);
 
-                    RS = Batalla_Activity.valoracionBatalla.peorRonda(artista2);
-                    ronda_bajo.setText(RS.nombre);
-                    ronda_bajo_valor.setText(FuncionesAuxiliares_TratamientoDatos.SoloUnDecimal(RS.puntos));
-                    ronda_bajo_pct.setText(FuncionesAuxiliares_TratamientoDatos.SoloUnDecimal((RS.puntos*100.0F)/RS.puntos_posibles)+"%");
+                    mostrarRonda(ronda_bajo, ronda_bajo_valor, ronda_bajo_pct, Batalla_Activity.valoracionBatalla.peorRonda(artista2));
 
                     TextView numero_4 = rootView.findViewById(R.id.numero_4_mc2);
                     TextView numero_35 = rootView.findViewById(R.id.numero_35_mc2);
@@ -471,6 +454,21 @@
             // filled data.
             return rootView;
         }
+
+        /**
+         * Writes one round row: the round name, its points with one decimal, and its percentage
+         * of the points possible followed by "%". The percentage is puntos times 100 divided by
+         * puntos_posibles in float arithmetic. For example, 7.5 points of 12 possible gives
+         * 750 / 12 = 62.5. Because this is float division, a puntos_posibles of 0 yields Infinity
+         * or NaN rather than throwing. The texts are set in order, so an exception part way
+         * leaves the earlier views of the row filled.
+         */
+        private static void mostrarRonda(TextView nombre, TextView valor, TextView pct, ValoracionBatalla.RondaSuelta RS)
+        {
+            nombre.setText(RS.nombre);
+            valor.setText(FuncionesAuxiliares_TratamientoDatos.SoloUnDecimal(RS.puntos));
+            pct.setText(FuncionesAuxiliares_TratamientoDatos.SoloUnDecimal((RS.puntos*100.0F)/RS.puntos_posibles)+"%");
+        }
     }
 
     /**
